Long replies in the travel application list are always cut to three lines behind a spread/shrink toggle, and hosts have no way to change that. Screens with little room want a shorter preview, and screens meant for reading replies want them shown in full with no toggle at all. The adapter should let its owner choose how many lines a long reply collapses to, or turn collapsing off entirely. Three lines should stay the default, so the existing screen that creates the adapter and sets only a delete listener behaves exactly as before.

Today the collapse limit is the literal 3, written in three places inside `ExpandTextTask.run()`. When the item's expanded flag is unset, the text gets `setMaxLines(3)`. When the user taps the toggle to shrink, it gets `setMaxLines(3)` again. The toggle is shown only when `lineCount > 3`. The header comment and two inline comments also describe the behaviour in terms of three lines. A host cannot pick a different preview length without editing the adapter. It also cannot ask for full replies, because a reply of four or more lines comes up collapsed until the user expands it.

The option I want is a single integer owned by the adapter. It holds the number of lines a long reply collapses to, and it starts at three. A value of zero or less means collapsing is off. I prefer that to a separate boolean because the two settings would otherwise overlap: a "collapse on" flag with a limit of zero has no sensible meaning. One number with a documented cutoff keeps a single source of truth. I will expose the default as a public constant so a host can go back to it without repeating the 3, and I will add a matching getter and setter beside `setDeleteListener`.

Where the value is read matters. The task is posted to the view's queue in `bind()` and runs later, once the new text has been laid out. If the task read the adapter's field at run time, a host that changes the limit between bind and run could see a row bound under one limit and drawn under another. The click listener created inside `run()` would then also use whatever value the field holds when the user taps. I would rather pin the limit once per bind. `bind()` passes the adapter's current value into the `ExpandTextTask` constructor, and the task keeps it in a final field named `limit`. The initial maxLines, the visibility test and the toggle's collapse branch all use that captured value. A row therefore always agrees with itself, and a new limit takes effect on the next bind of each row.

That also sets the contract for the setter. It does not redraw rows already on screen. It records the limit for rows bound from then on. The adapter never refreshes its own rows, so I will not have the setter trigger a refresh. I will document that the owner should set the value before the list is shown, or refresh the list itself afterwards. The expanded flags stored on the `TravelApply` beans are unaffected. An item the user expanded stays expanded under any positive limit.

The disabled case needs some care because holders are reused. `bind()` resets visibility on every optional view but never resets maxLines. That reset has always been left to the task, which sets maxLines on every run. With collapsing off, the task still has to touch maxLines. Otherwise a holder that last showed a collapsed row would keep its three-line cap for a reply that should now appear in full. So the disabled branch calls `setMaxLines(Integer.MAX_VALUE)`, hides the toggle and returns. I use `Integer.MAX_VALUE` rather than `lineCount` because it lifts the cap outright. It also does not depend on how many lines the layout reported at that moment.

One case is still not reached: a reply whose content is empty. `bind()` skips posting the task there, as it does today, so maxLines is not reset. The text is then just the reply label and a colon, which is one line, so any leftover cap of one or more has no visible effect. With collapsing off no cap is ever set by this adapter. I leave that path as it is.

For positive limits the logic keeps its current shape with the literal replaced. If `apply.isDescOptv()` is true, the text gets `setMaxLines(lineCount)` and the shrink label. Otherwise it gets `setMaxLines(limit)` and the spread label. The toggle is shown only when `lineCount > limit`. In the toggle's click handler the expand branch is unchanged, and the collapse branch uses `limit`. The `mList.set(position, apply)` write-back stays as it is.

Take a reply that lays out to five lines with the flag unset. Under the current lines it is cut to three and the toggle shows the spread label. Under the new lines with the default limit of 3 the result is the same, because 5 > 3. If the host calls `setCollapsedLines(5)`, the task sets maxLines to 5 and the toggle hides, since 5 > 5 is false, so the whole reply shows with nothing to tap. If the host calls `setCollapsedLines(2)`, the reply is cut to two lines and the toggle appears, since 5 > 2.

Now take a two-line reply. Today it gets maxLines 3, which shows both lines, and the toggle is hidden because 2 > 3 is false. With the default limit nothing changes. With a limit of 1 it is cut to one line and gets a toggle. With a limit of 0, the disabled branch lifts the cap and hides the toggle.

Negative values are treated exactly like zero. That avoids a setter that throws, and "zero or less turns it off" is easy to document. A limit of 1 is allowed. It makes a tight one-line preview, which is a legitimate choice.

The existing caller builds the adapter with a context and a list and then calls `setDeleteListener(this)`. Its `onDeleteClick(View, int)` signature stays untouched. Because the field starts at the default of three, that screen sees no difference. `ExpandTextTask` is private, so changing its constructor to take the limit affects nothing outside the adapter. The public `deleteListener` field and the listener interface stay as they are.

The comments have to move with the code. The file header says long replies are collapsed to three lines. It should now say the number can be set, that three is the default, and that collapsing can be turned off. The comment in `bind()` about posting the task gains a sentence on why the limit is captured there. The inline example in `run()` should name the limit explicitly instead of a bare three. The comment above the visibility test should talk about fitting within the limit. The javadoc on the task, which speaks of collapsed or expanded height, should also mention the disabled case.

A test should check these cases. The default is three, so a five-line reply is cut to three with the toggle visible. A limit equal to the line count hides the toggle and shows everything. A limit of zero or below always shows the full reply with the toggle gone, including in a holder whose last row was collapsed. Changing the limit after a task has been posted does not change what that pending task applies. Tapping the toggle under a custom limit should collapse back to that limit, not to three, and should still flip and store the bean's flag.

I also considered making the limit a constructor argument. That would force a second constructor alongside the existing one just to keep the current caller compiling. A setter next to the existing `setDeleteListener` follows the pattern the adapter already uses for optional configuration.

@@ -1,6 +1,7 @@
 /*
  * Lists travel applications, and a row shows a reply and its time in place of the input time once
- * the item has a reply time. Long replies are collapsed to three lines with a toggle, and each
+ * the item has a reply time. Long replies are collapsed to a settable number of lines (three by
+ * default) with a toggle, or shown in full when collapsing is turned off, and each
  * item's expanded state is kept on the bean. A delete action is offered for items in state "1" and
  * passed on to an outside listener.
  */
@@ -28,12 +29,44 @@
      */
     public OnDeleteClickListener deleteListener;
 
+    /**
+     * Number of lines a long reply is collapsed to unless the owner chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines a long reply is cut to while collapsed. Zero or less turns collapsing off, and every
+     * reply is then shown in full without a toggle. Read when a row is bound, so a change reaches
+     * the rows that are bound afterwards.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public TravelApplyAdapter(Context context, List<TravelApply> list) {
         super(context, list);
     }
 
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets how many lines a long reply is collapsed to. A value of zero or less turns collapsing
+     * off, so replies are shown in full and the spread/shrink toggle never appears.
+     * <p>
+     * Rows already on screen keep the limit they were bound with; set this before the list is
+     * shown, or refresh the list afterwards. The expanded state kept on each item is not touched.
+     *
+     * @param collapsedLines lines shown while collapsed, or zero or less for no collapsing
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * @return lines a long reply is collapsed to, zero or less when collapsing is off
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -100,8 +133,9 @@
                 if (!TextUtils.isEmpty(data.getReplyContent())) {
                     // Posted to the view's queue so that it runs after the new text is laid out
                     // and getLineCount gives the real line count. Empty content skips the task,
-                    // and the toggle stays hidden.
-                    replyContentView.post(new TravelApplyAdapter.ExpandTextTask(replyContentView, descToggleView, position));
+                    // and the toggle stays hidden. The collapse limit is taken now, at bind time,
+                    // so a change made while the task waits cannot mix two limits in one row.
+                    replyContentView.post(new TravelApplyAdapter.ExpandTextTask(replyContentView, descToggleView, position, collapsedLines));
                 }
             }
 
@@ -131,38 +165,54 @@
     private class ExpandTextTask implements Runnable {
         /**
          * Sets the collapsed or expanded height of the reply text from the item's saved flag, and
-         * shows the toggle only when there is more to reveal.
+         * shows the toggle only when there is more to reveal. With collapsing turned off the text
+         * is shown in full and the toggle stays hidden.
          */
         private final TextView contentView;
         private final TextView toggleView;
 
+        /**
+         * Collapse limit captured when the row was bound; zero or less means no collapsing.
+         */
+        private final int limit;
+
         private TravelApply apply;
         private int position;
 
-        public ExpandTextTask(TextView contentView, TextView toggleTv, int position) {
+        public ExpandTextTask(TextView contentView, TextView toggleTv, int position, int limit) {
             this.contentView = contentView;
             // Keeps the bean itself, so the expanded flag it flips is read again the next time
             // this item is bound.
             this.apply = mList.get(position);
             this.toggleView = toggleTv;
             this.position = position;
+            this.limit = limit;
         }
 
         @Override
         public void run() {
-            // The line count is read before maxLines is changed. With 5 lines and the flag unset,
-            // the text is cut to 3 and the toggle shows the spread label.
+            // With collapsing turned off the reply is shown in full and there is nothing to
+            // toggle. The cap is lifted outright, so whatever limit a reused holder still carries
+            // from a collapsed row no longer applies.
+            if (limit <= 0) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                toggleView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The line count is read before maxLines is changed. With 5 lines, a limit of 3 and
+            // the flag unset, the text is cut to 3 and the toggle shows the spread label.
             final int lineCount = contentView.getLineCount();
             if (apply.isDescOptv()) {
                 contentView.setMaxLines(lineCount);
                 toggleView.setText(mContext.getString(R.string.sns_desc_shrinkup));
             } else {
-                contentView.setMaxLines(3);
+                contentView.setMaxLines(limit);
                 toggleView.setText(mContext.getString(R.string.sns_desc_spread));
             }
 
-            // Three lines or fewer fit when collapsed, so the toggle is hidden.
-            if (lineCount > 3) {
+            // Replies that fit within the limit when collapsed need no toggle, so it is hidden.
+            if (lineCount > limit) {
                 toggleView.setVisibility(View.VISIBLE);
                 toggleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,7 +223,7 @@
                             apply.setDescOptv(true);
 
                         } else {
-                            contentView.setMaxLines(3);
+                            contentView.setMaxLines(limit);
                             toggleView.setText(mContext.getString(R.string.sns_desc_spread));
                             apply.setDescOptv(false);
 
